The ResultSubscriber tests leave gaps. httpErrorCodeReachesItsMessage points the bmapp.server property at /missing/ and never puts it back, so a later test in the same JVM can inherit a broken base URL. No test checks that an HTTP error is kept apart from the unknown-token path, which logs the user out. The last test packs three contracts into one method, and a failure there hides the others. The non-JSON case is tried with one body only. Each contract should get its own test, and no test should leave state behind.

The test class drives ResultSubscriber two ways. Two tests go through ApiRequests to a BackendServer that setUp starts and tearDown stops. The third test calls onNext directly with bodies built by the body helper. Every answer lands in the shared results list in arrival order. Strings come from onFailure and response objects come from onSuccess.

The first weakness is in httpErrorCodeReachesItsMessage. It calls System.setProperty("bmapp.server", ... + "/missing/") to force an HTTP error code. tearDown only calls server.stop(). System properties live for the whole JVM, so the /missing/ URL survives the test. Whether the next test is affected depends on whether TestSupport.startServer overwrites the property each time. That is probably so, but nothing in this class relies on it. If it does not, unknownTokenLogsOutAndOpensLogin run after the HTTP test would never reach the token check. It would just wait for an activity that is never started. That makes the result depend on test order.

I want the property restored by the test class itself. I record System.getProperty("bmapp.server") in setUp before the server starts. In tearDown I restore that value, or clear the property if it was null. Recording it before startServer means I restore what was there before the test, not the URL of a server that has just been stopped. If startServer does set the property, the next setUp sets it again anyway, so clearing does no harm. The alternative is resetting the property inside the one test with try/finally. That works only for that test and has to be repeated in each new test that changes the URL. The new test below changes it too, so restoring in tearDown is the simpler choice.

The second gap is about keeping two failure paths apart. One path is an HTTP error code, which turns into a mapped message such as "请求的地址不存在". The other is an unknown token, which logs the user out, starts LoginActivity and calls nothing back. Nothing checks that the subscriber tells them apart. A 404 never reaches the server's token check, so the subscriber has no reason to log anyone out. It should report the code's message and leave the session alone. A careless change to the error handling could easily treat every failure on an authenticated call as an expired session.

The new test pins that down. It logs in the seeded user first, while the base URL still points at the working server, because loginSeededUser probably talks to the server. Then it points bmapp.server at /missing/. It calls getUserInfo with the same "tk-expired" token the logout test uses. It waits on answered and then checks three things. The results are exactly ["请求的地址不存在"]. UserSession still reports a logged-in user. The application shadow has no started activity, checked with peekNextStartedActivity.

Reusing "tk-expired" matters here. With that token, only the HTTP error stops the logout, so the test shows the difference rather than passing because the token happened to be valid. Waiting on answered is safe because the subscriber is expected to call back with the message. If it wrongly took the logout path, results would stay empty. The idle would then fail or time out, and that failure is the one I want to see.

The third weakness is answersWithoutUsableDataStillReachTheCallback. It mixes a non-JSON body, three status-1 failures and a status-0 success in one method, and the later checks rely on the earlier count. It reads the failures through results.subList(1, 4) only because the html body took index 0. It reads the success through results.get(4). If the html case ever produced zero or two callbacks, every later index would shift. The status-1 and status-0 checks would then fail with messages that point at the wrong contract.

I split the method into three tests, each starting from an empty results list, which JUnit gives for free with a new instance per test. No check is dropped. The status-1 test now compares the whole results list with ["服务不存在", "类别不存在", "咨询不存在"] instead of a sublist. That is stricter: an extra callback anywhere now fails it. Under the present lines, a stray fourth callback after the three failures would still have been caught only by the index cast at position 4.

The non-JSON test widens the one sample the file has. The comment already states the contract: a body that is not JSON still produces exactly one callback. I try three such bodies against ServiceDetailResponse. The first is "<html>" as before. The second is a bare word, "ok". The third is a JSON object cut off after "data":. After body i I assert that results holds i + 1 entries, with a message naming the body index.

The truncated object is the interesting one. It starts like a valid answer, so a parser that fails halfway must still end in exactly one callback, not zero and not one plus a stray exception. For "<html>", the current test already requires one entry. For the truncated body, the new test requires the count to reach 3.

I deliberately leave out an empty body. An empty string may parse to null rather than throw, and that probably takes a different path inside the subscriber. I would be guessing at its behaviour, and it is a separate question. I also do not assert whether these callbacks are failures or successes. The existing comment promises only the count, and I keep to what the file already states.

The status-0 test keeps the current body, with "title":"换证" and "service_info":null. It adds a second body in which service_info is missing altogether, with title "补证". A null nested field and a missing one are different inputs to the parser, and a success should not depend on the server sending explicit nulls. The test then asserts exactly two results, in order: the first ServiceDetailResponse has title "换证" and the second has title "补证". Under the present lines the "换证" title is read from index 4. In the new test it is read from index 0, independent of what came before.

Other parts have to follow. The class header says two tests use ApiRequests and "the third" feeds raw bodies, which becomes false. It will now say three network tests, mention that the base URL property is restored, and refer to the raw-body tests in the plural. The new test uses assertNull for the activity check, so that import joins the other static asserts. A field holds the recorded property value. The body helper and the callback and answered fields stay as they are, and the existing unknown-token and HTTP-error tests keep every assertion.

What the whole class pins down afterwards comes to four things. An HTTP error yields its mapped message both for login and for a token-bearing call, and it never logs out. An unknown token logs out silently. Every non-JSON body produces exactly one callback. Status 1 with null data fails with the server's msg and status 0 succeeds, each as an isolated test that leaves no global state behind.

@@ -1,14 +1,15 @@
 /*
  * Tests how ResultSubscriber turns server answers into ResponseCallback calls. Every onSuccess
  * response and every onFailure message is appended to the shared results list, and answered holds
- * once anything has arrived. Two tests go through ApiRequests to a BackendServer started for each
- * test. The third feeds raw bodies straight into onNext, so it runs synchronously and needs no
- * waiting.
+ * once anything has arrived. Three tests go through ApiRequests to a BackendServer started for
+ * each test; the base URL property they may change is put back after every test. The others feed
+ * raw bodies straight into onNext, so they run synchronously and need no waiting.
  */
 package cn.gov.draromex.trs.bmapp.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 public class ResultSubscriberTest {
 
     private BackendServer server;
+    /** The bmapp.server property as it was before the test, restored in tearDown. */
+    private String previousServer;
     /**
      * Successes and failures land in one list in arrival order, so a test can check both the kind
      * and the order of the answers.
@@ -72,12 +75,19 @@
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("bmapp.server");
         server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Tests that point the base URL elsewhere must not leave it behind for the next test.
+        if (previousServer == null) {
+            System.clearProperty("bmapp.server");
+        } else {
+            System.setProperty("bmapp.server", previousServer);
+        }
     }
 
     @Test
@@ -116,21 +126,51 @@
     }
 
     @Test
-    public void answersWithoutUsableDataStillReachTheCallback() {
-        // A body that is not JSON still produces exactly one callback.
-        new ResultSubscriber(callback, new ServiceDetailResponse()).onNext(body("<html>"));
-        assertEquals(1, results.size());
+    public void httpErrorIsNotTakenForAnUnknownToken() throws Exception {
+        // An HTTP error code says nothing about the token, so even "tk-expired" must not log the
+        // user out here: only the message for the code reaches onFailure and no activity starts.
+        // The user is logged in before the base URL is broken.
+        TestSupport.loginSeededUser();
+        final Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("bmapp.server", "http://127.0.0.1:" + server.port() + "/missing/");
+        ApiRequests.getUserInfo(new ResultSubscriber(callback, new UserInfo()), "tk-expired");
+        TestSupport.idleUntil(answered);
+
+        assertEquals(Arrays.<Object>asList("请求的地址不存在"), results);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bodiesThatAreNotJsonReachTheCallbackOnceEach() {
+        // A body that is not JSON, whether markup, a bare word or an object cut off halfway,
+        // still produces exactly one callback per onNext.
+        List<String> bodies = Arrays.asList("<html>", "ok", "{\"status\":0,\"data\":");
+        for (int i = 0; i < bodies.size(); i++) {
+            new ResultSubscriber(callback, new ServiceDetailResponse()).onNext(body(bodies.get(i)));
+            assertEquals("callbacks after body " + i, i + 1, results.size());
+        }
+    }
+
+    @Test
+    public void statusOneWithNullDataFailsWithTheServerMessage() {
         // For each response type, status 1 with null data is a failure whose message is the
-        // server's msg, arriving in the order sent.
+        // server's msg, arriving in the order sent and with nothing else in between.
         new ResultSubscriber(callback, new ServiceDetailResponse()).onNext(body("{\"status\":1,\"msg\":\"服务不存在\",\"data\":null}"));
         new ResultSubscriber(callback, new ServiceListResponse()).onNext(body("{\"status\":1,\"msg\":\"类别不存在\",\"data\":null}"));
         new ResultSubscriber(callback, new ConsultInfo()).onNext(body("{\"status\":1,\"msg\":\"咨询不存在\",\"data\":null}"));
-        assertEquals(Arrays.<Object>asList("服务不存在", "类别不存在", "咨询不存在"), results.subList(1, 4));
+        assertEquals(Arrays.<Object>asList("服务不存在", "类别不存在", "咨询不存在"), results);
+    }
 
-        // Status 0 counts as success even when a nested field is null; the parsed title arrives as
-        // the fifth entry.
+    @Test
+    public void statusZeroSucceedsWithoutNestedFields() {
+        // Status 0 counts as success whether a nested field is null or absent; each parsed title
+        // arrives in the order sent.
         new ResultSubscriber(callback, new ServiceDetailResponse()).onNext(body("{\"status\":0,\"data\":{\"title\":\"换证\",\"service_info\":null}}"));
-        assertEquals("换证", ((ServiceDetailResponse) results.get(4)).title);
+        new ResultSubscriber(callback, new ServiceDetailResponse()).onNext(body("{\"status\":0,\"data\":{\"title\":\"补证\"}}"));
+        assertEquals(2, results.size());
+        assertEquals("换证", ((ServiceDetailResponse) results.get(0)).title);
+        assertEquals("补证", ((ServiceDetailResponse) results.get(1)).title);
     }
 
     private static ResponseBody body(String text) {
